The scan pickup button sets only its container color. The icon and the label are tinted with the palette's scan content color. The button's own content color, though, still falls back to the theme default. The press ripple and anything else that reads the ambient content color then use a color that belongs to the default button, not to the scan palette. The pressed state looks off against the scan container even though the resting state is right. The button should take its content color from the palette's scan content color, so that its whole foreground matches, press feedback included.

Right now the colors are built through ButtonDefaults.INSTANCE.b. It gets Palette.INSTANCE.getScanContainer() as its first argument and 0L for the other three. The defaults mask is 14, which flags arguments one to three as defaulted, so only the container color is really supplied. The changed value is (ButtonDefaults.$stable << 12) | 6, which marks that container argument as static. The row content then paints the icon with tint = palette.getScanContent() and the text with palette.getScanContent(). Read on its own, the button looks fully themed.

The gap is the second argument, the content color. Material3's Button hands the content color from its ButtonColors to the surface it draws. That surface provides it as the ambient content color for everything inside. The press indication probably takes its color from that ambient value as well. Since the content color is defaulted, the button falls back to the theme's regular foreground for filled buttons. The ripple on a scan-colored container is then tinted for a different container. The explicit tints on icon and text hide this in the resting state, which is why it is easy to miss.

The fix is to supply Palette.INSTANCE.getScanContent() as the content color when the colors are built. The disabled container and disabled content colors stay defaulted as before. The button is always enabled here, because the false third argument to ButtonKt.a is flagged as defaulted by mask 356, so those two colors do not show in practice anyway.

I could instead drop the explicit tints on the icon and text and let them inherit the ambient content color. I am not doing that. The text style comes from getTypography(...).getButton().getScanLabel(), which may carry its own color, and removing the explicit color could let that style win. Removing the tint from IconKt.a would also mean reworking its changed value 3128 and its defaults mask. That is more churn than the bug calls for. Keeping both explicit tints and also setting the button's content color gives one consistent foreground, and it leaves the drawing of icon and text exactly as it is.

The Compose bookkeeping has to follow the new argument. The content color is the second parameter, so its three-bit slot sits at bits 4–6. It comes from the same palette object that the container color already treats as static, so it gets the static value 6 shifted into that slot, which is 48. The changed value goes from (ButtonDefaults.$stable << 12) | 6 to (ButtonDefaults.$stable << 12) | 54. The defaults mask loses bit 1 and goes from 14 to 12, which still flags arguments two and three, the two disabled colors, as defaulted. If the mask stayed at 14, the callee would ignore the color I pass and the fix would do nothing. That is the detail a reviewer should check first.

For an example, take a press on the button as it is used from the bottom sheet, where modifier is defaulted. Today the colors call runs with changed (ButtonDefaults.$stable << 12) | 6 and mask 14. That yields the scan container for the fill and the theme default for the content color and the ripple. After the fix the call runs with changed (ButtonDefaults.$stable << 12) | 54 and mask 12. The fill is unchanged, and the content color and ripple come from the scan content color. The icon and the label render with the same colors as before in both cases.

Nothing about the function's signature, its own dirty flags, the skip check against 731 and 146, or the restart lambda changes. The bottom-sheet caller passes null for modifier with defaults 2, and it keeps compiling and behaving as it does now. The comment above the colors call describes the old single-color arguments and must be rewritten to explain 54 and 12. The file header should also say that the content color goes to the button and not only to the row's children.

A test should render the button with the scan palette and compare the ambient content color read inside the button's content to the palette's scan content color. It should also check that the icon and label colors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a Material3 button filled with the palette's scan container color and hands onClick to it.
- * Its row holds a scan icon followed by the resolved text, both tinted with the palette's scan
- * content color. drawPickupButtonScan follows Compose's changed-flag scheme: it records for each
+ * The button's own content color, which its surface provides to the content and which the press
+ * indication follows, is the palette's scan content color. Its row holds a scan icon followed by
+ * the resolved text, both also tinted explicitly with that scan content color.
+ * drawPickupButtonScan follows Compose's changed-flag scheme: it records for each
  * argument whether it changed, may skip drawing when nothing did, and registers a restart lambda
  * that calls it again with the same arguments.
  */
@@ -95,9 +97,11 @@
             PickupTheme pickupTheme = PickupTheme.INSTANCE;
             PaddingValues contentPadding = o_2.c(pickupTheme.getScales(restarted, 6).getSpacing().getHorizontalPadding(), 0.0f, 2, null);
             f_2 shape = pickupTheme.getShapes(restarted, 6).getButton().getShape();
-            // Only the container color is given: 6 marks it static, and mask 14 flags the three 0L
-            // colors after it as defaulted.
-            ButtonColors colors = ButtonDefaults.INSTANCE.b(Palette.INSTANCE.getScanContainer(), 0L, 0L, 0L, restarted, (ButtonDefaults.$stable << 12) | 6, 14);
+            // The container and content colors are both given, so the surface provides the scan
+            // content color to the row and to the press indication instead of the theme default.
+            // 54 marks both static (6 for the container slot, 48 for the content slot), and mask 12
+            // flags only the two disabled 0L colors after them as defaulted.
+            ButtonColors colors = ButtonDefaults.INSTANCE.b(Palette.INSTANCE.getScanContainer(), Palette.INSTANCE.getScanContent(), 0L, 0L, restarted, (ButtonDefaults.$stable << 12) | 54, 12);
             final class ScanButtonContent extends Lambda implements Function3 {
                 ScanButtonContent() {
                     super(3);
